The fund flow screen treats its four order-size groups (super, large, medium, little) through hand-copied blocks. The view lookups, the per-group calculation, the pie slices, the NaN check, the ratio and amount texts and the net-fund bar list each repeat almost the same code four times. A slip in one copy, such as a wrong group name or a wrong colour index, would be easy to miss and hard to spot in review. The group handling should be written once and applied to all four groups in a fixed order. What the screen shows must not change.

The class handles four groups of orders, and almost every method spells each group out by hand. There are 32 separate TextView fields and 32 findViewById lines for them in bindViews. buildFundBean has four blocks of about eight lines each that differ only in the group name. updateTexts has 32 nearly identical setText or setBackgroundColor calls. allRatiosNaN is one long chain of eight Float.isNaN checks. updatePieChart creates eight named PieEntry locals, and showSnapShot adds the four netFunds by name. The only real differences between groups are which getter on the snapshot is read, which FundBean field is written, which views are touched, and which slot of upDownColorList the swatch uses.

The duplication is already uneven. In updateTexts, the main ratio texts use one-line ternaries while the table ratios wrap theirs over two lines. The swatch indices run 7, 6, 5, 4 for inflow and 0, 1, 2, 3 for outflow, which is the relationship 7 − i and i spelled out by hand. If a fifth field were ever needed per group, it would need four more copies in each of several places. I want each per-group rule to appear once and to be applied in a fixed order: index 0 super, 1 large, 2 medium, 3 little. That order is already the one the bar chart's xLegend labels follow.

For the views, I keep one TextView array per kind of text and one matching array of resource ids, both indexed by group. A small bindGroupViews helper fills an array from its ids. The arrays are private, like the 32 fields they replace, so nothing outside the class loses a name. The ids stay the same resource ids in the same order, so every view is bound exactly as before. The other views that bindViews looks up (titles, layout, charts) are not per group and stay as they are.

For the calculation, I move the body of one group's block into a buildGroupValue method. It takes the owning FundBean, the GrpBean and the two totals. It still creates the Value through owner.new Value(), because Value is an inner class. It keeps the same expressions: getTurnover_in()/totalTurnoverIn*50 for the ratio and the rounded double subtraction over 10000.0 for netFunds. buildFundBean gathers the four GrpBean results into an array in the shared order and calls the helper in a loop. It then assigns superGrp, largeGrp, mediumGrp and littleGrp from that array before publishing tmpFundData to fundData, so an exception partway still leaves the previous fundData in place.

One choice needs care: the totals. A loop with a float accumulator looks natural. But I do not know the exact numeric type that getTurnover_in returns. If it is a whole-number type, the present expression adds the four values in that type and widens only once at the end. A float accumulator would round after every step and could shift the last digit of a ratio. So I keep the totals as one explicit four-term sum over groupResults[0] to groupResults[3]. That gives exactly the arithmetic the current lines do, whatever the getter's type is. For the same reason, the amount texts keep calling formatWithUnitsPlain directly on the turnoverIn and turnoverOut fields rather than through a helper with a fixed parameter type, which could pick a different overload.

Reading the groups back out is the mirror image. A groupValues helper returns fundData's four Values in the shared order. allRatiosNaN becomes a loop that returns false as soon as any inRatio or outRatio is a number, and true otherwise. Since Float.isNaN has no side effects, the result is the same as the eight-way chain. showSnapShot adds group.netFunds in a loop, so the bar list still runs super, large, medium, little and matches the xLegend labels.

The pie has the least obvious order. Slices run from super outflow through little outflow, then from little inflow back to super inflow, so slice i takes colour i from upDownColorList. I express this as two loops over the groups: ascending for outRatio and descending for inRatio, both through nanToZero. The resulting eight entries have the same values in the same positions as the named locals did. The all-NaN grey ring path and the comment about one NaN side filling the ring are untouched.

The text update gets a formatRatio helper. It returns "--%" for NaN, otherwise formatDecimal with two decimals and "%". That is character for character the ternary used 16 times today. The in and out ratio strings are computed separately for the main view and the table view, which showed identical text already. Swatches use upDownColorList.get(7 - i) for inflow and get(i) for outflow, which for i = 0 to 3 gives exactly 7, 6, 5, 4 and 0, 1, 2, 3.

I split updateTexts into two loops rather than one on purpose. Today the number_unit array is read from getContext().getResources() only after the main ratio texts and swatches are set. If that lookup throws, the ratios already show. I keep that order: the first loop writes ratios and swatches, then the unit labels are read, and the second loop writes the amounts and the table ratios. The set of views updated before a failure in the unit lookup stays the same.

Here is a worked example. Take a snapshot with inflows 300, 100, 100, 0 and outflows 0, 200, 200, 100. Today totalTurnoverIn is 500 and totalTurnoverOut is 500. Super gets inRatio 30 and outRatio 0, large 10 and 20, medium 10 and 20, little 0 and 10. The pie entries run 0, 20, 20, 10, 0, 10, 10, 30, the texts read 30.00%, 10.00% and so on, and the large inflow swatch takes colour 6. Under the new lines, the loop produces the same four Values, the out loop yields 0, 20, 20, 10, the descending in loop yields 0, 10, 10, 30, and large's inflow swatch is 7 − 1 = 6.

A second example is the empty case. All turnovers are zero, so both totals are zero and every ratio is 0/0, which is NaN. Today allRatiosNaN's chain is true, the pie gets the single grey slice, every ratio text reads "--%", and every netFunds is 0. With the loops, allRatiosNaN finds no non-NaN ratio and returns true, formatRatio returns "--%" for each, and the bar list is four zeros. If only the out side is zero, the out ratios are NaN while the in ratios are numbers. The loop returns false on the first group's inRatio, and the pie gets four zero slices followed by the in shares, as it does now.

The edge cases I care about have not changed. A missing group in the snapshot still fails when the totals are summed, before fundData is replaced. Turnover values stay whatever the getters return, and the NaN checks on the amounts are kept as they were. showDailyData, the chart setup and the colour list are outside this work. Its truncating arithmetic and its use of only the super and large groups stay as they are, because this task is about sharing the per-group handling of the snapshot, not about changing what is shown.

Nothing outside the class should need to change. The public entry points showSnapShot and showDailyData keep their signatures, and the removed fields were private. The class still compiles against the same FundBean, GrpBean, NumberUtils and ViewUtils calls, used in the same forms, and no new import is needed.

A test should pin down that a fixed snapshot gives the same FundBean fields, the same eight pie values in order, and the same 16 ratio strings and 8 amount strings as before. It should check the swatch colour indices for each group, the all-NaN grey ring, and the one-side-NaN case. It should also check that the bar list stays in super, large, medium, little order.

@@ -49,14 +49,37 @@
     private BarChart snapShotNetFundsChart;
     protected BarChart dailyNetFundsChart;
 
-    private TextView superInRatio,largeInRatio,mediumInRatio,littleInRatio,
-            superOutRatio,largeOutRatio,mediumOutRatio,littleOutRatio,
-            superInHint,largeInHint,mediumInHint,littleInHint,
-            superOutHint,largeOutHint,mediumOutHint,littleOutHint,
-            superTurnoverIn,largeTurnoverIn,mediumTurnoverIn,littleTurnoverIn,
-            superTurnoverOut,largeTurnoverOut,mediumTurnoverOut,littleTurnoverOut,
-            tableSuperInRatio,tableLargeInRatio,tableMediumInRatio,tableLittleInRatio,
-            tableSuperOutRatio,tableLargeOutRatio,tableMediumOutRatio,tableLittleOutRatio;
+    /**
+     * Number of order-size groups; every per-group array below uses the same order: index 0 is
+     * super, 1 large, 2 medium, 3 little.
+     */
+    private static final int GROUP_COUNT = 4;
+
+    private static final int[] IN_RATIO_IDS = {R.id.super_in_ratio, R.id.large_in_ratio,
+            R.id.medium_in_ratio, R.id.little_in_ratio};
+    private static final int[] OUT_RATIO_IDS = {R.id.super_out_ratio, R.id.large_out_ratio,
+            R.id.medium_out_ratio, R.id.little_out_ratio};
+    private static final int[] IN_HINT_IDS = {R.id.super_in_hint, R.id.large_in_hint,
+            R.id.medium_in_hint, R.id.little_in_hint};
+    private static final int[] OUT_HINT_IDS = {R.id.super_out_hint, R.id.large_out_hint,
+            R.id.medium_out_hint, R.id.little_out_hint};
+    private static final int[] TURNOVER_IN_IDS = {R.id.super_turnover_in, R.id.large_turnover_in,
+            R.id.medium_turnover_in, R.id.little_turnover_in};
+    private static final int[] TURNOVER_OUT_IDS = {R.id.super_turnover_out, R.id.large_turnover_out,
+            R.id.medium_turnover_out, R.id.little_turnover_out};
+    private static final int[] TABLE_IN_RATIO_IDS = {R.id.table_super_in_ratio,
+            R.id.table_large_in_ratio, R.id.table_medium_in_ratio, R.id.table_little_in_ratio};
+    private static final int[] TABLE_OUT_RATIO_IDS = {R.id.table_super_out_ratio,
+            R.id.table_large_out_ratio, R.id.table_medium_out_ratio, R.id.table_little_out_ratio};
+
+    private final TextView[] inRatioTexts = new TextView[GROUP_COUNT];
+    private final TextView[] outRatioTexts = new TextView[GROUP_COUNT];
+    private final TextView[] inHints = new TextView[GROUP_COUNT];
+    private final TextView[] outHints = new TextView[GROUP_COUNT];
+    private final TextView[] turnoverInTexts = new TextView[GROUP_COUNT];
+    private final TextView[] turnoverOutTexts = new TextView[GROUP_COUNT];
+    private final TextView[] tableInRatioTexts = new TextView[GROUP_COUNT];
+    private final TextView[] tableOutRatioTexts = new TextView[GROUP_COUNT];
 
     /**
      * Latest snapshot handed to showSnapShot; buildFundBean reads only this field.
@@ -106,38 +129,14 @@
         snapShotNetFundsChart = view.findViewById(R.id.bar_chart1);
         dailyNetFundsChart = view.findViewById(R.id.bar_chart2);
 
-        superInRatio = view.findViewById(R.id.super_in_ratio);
-        largeInRatio = view.findViewById(R.id.large_in_ratio);
-        mediumInRatio = view.findViewById(R.id.medium_in_ratio);
-        littleInRatio = view.findViewById(R.id.little_in_ratio);
-        superOutRatio = view.findViewById(R.id.super_out_ratio);
-        largeOutRatio = view.findViewById(R.id.large_out_ratio);
-        mediumOutRatio = view.findViewById(R.id.medium_out_ratio);
-        littleOutRatio = view.findViewById(R.id.little_out_ratio);
-        superInHint = view.findViewById(R.id.super_in_hint);
-        largeInHint = view.findViewById(R.id.large_in_hint);
-        mediumInHint = view.findViewById(R.id.medium_in_hint);
-        littleInHint = view.findViewById(R.id.little_in_hint);
-        superOutHint = view.findViewById(R.id.super_out_hint);
-        largeOutHint = view.findViewById(R.id.large_out_hint);
-        mediumOutHint = view.findViewById(R.id.medium_out_hint);
-        littleOutHint = view.findViewById(R.id.little_out_hint);
-        superTurnoverIn = view.findViewById(R.id.super_turnover_in);
-        largeTurnoverIn = view.findViewById(R.id.large_turnover_in);
-        mediumTurnoverIn = view.findViewById(R.id.medium_turnover_in);
-        littleTurnoverIn = view.findViewById(R.id.little_turnover_in);
-        superTurnoverOut = view.findViewById(R.id.super_turnover_out);
-        largeTurnoverOut = view.findViewById(R.id.large_turnover_out);
-        mediumTurnoverOut = view.findViewById(R.id.medium_turnover_out);
-        littleTurnoverOut = view.findViewById(R.id.little_turnover_out);
-        tableSuperInRatio = view.findViewById(R.id.table_super_in_ratio);
-        tableLargeInRatio = view.findViewById(R.id.table_large_in_ratio);
-        tableMediumInRatio = view.findViewById(R.id.table_medium_in_ratio);
-        tableLittleInRatio = view.findViewById(R.id.table_little_in_ratio);
-        tableSuperOutRatio = view.findViewById(R.id.table_super_out_ratio);
-        tableLargeOutRatio = view.findViewById(R.id.table_large_out_ratio);
-        tableMediumOutRatio = view.findViewById(R.id.table_medium_out_ratio);
-        tableLittleOutRatio  = view.findViewById(R.id.table_little_out_ratio);
+        bindGroupViews(view, IN_RATIO_IDS, inRatioTexts);
+        bindGroupViews(view, OUT_RATIO_IDS, outRatioTexts);
+        bindGroupViews(view, IN_HINT_IDS, inHints);
+        bindGroupViews(view, OUT_HINT_IDS, outHints);
+        bindGroupViews(view, TURNOVER_IN_IDS, turnoverInTexts);
+        bindGroupViews(view, TURNOVER_OUT_IDS, turnoverOutTexts);
+        bindGroupViews(view, TABLE_IN_RATIO_IDS, tableInRatioTexts);
+        bindGroupViews(view, TABLE_OUT_RATIO_IDS, tableOutRatioTexts);
 
         setupPieChart();
         // Labels for positions 0 to 3 of the snapshot bar chart, matching the order super, large,
@@ -259,64 +258,51 @@
      */
     private void buildFundBean() {
         FundBean tmpFundData = new FundBean();
-        // Value is an inner class of FundBean, so each instance is created through tmpFundData.
-        FundBean.Value superGrp = tmpFundData.new Value(), largeGrp = tmpFundData.new Value(),
-                mediumGrp = tmpFundData.new Value(), littleGrp = tmpFundData.new Value();
-
-        GrpBean superGrpResult = snapShot.getSuper_grp();
-        GrpBean largeGrpResult = snapShot.getLarge_grp();
-        GrpBean mediumGrpResult = snapShot.getMedium_grp();
-        GrpBean littleGrpResult = snapShot.getLittle_grp();
+
+        // Shared group order: super, large, medium, little.
+        GrpBean[] groupResults = {snapShot.getSuper_grp(), snapShot.getLarge_grp(),
+                snapShot.getMedium_grp(), snapShot.getLittle_grp()};
 
         // Sums across the four groups; if a total is zero and a group's share is zero, the
-        // division below gives 0/0, which is NaN, and later steps check for that.
-        float totalTurnoverIn = superGrpResult.getTurnover_in() + largeGrpResult.getTurnover_in() +
-                mediumGrpResult.getTurnover_in()+littleGrpResult.getTurnover_in();
-        float totalTurnoverOut = superGrpResult.getTurnover_out() + largeGrpResult.getTurnover_out() +
-                mediumGrpResult.getTurnover_out() + littleGrpResult.getTurnover_out();
-
+        // division in buildGroupValue gives 0/0, which is NaN, and later steps check for that.
+        float totalTurnoverIn = groupResults[0].getTurnover_in() + groupResults[1].getTurnover_in() +
+                groupResults[2].getTurnover_in() + groupResults[3].getTurnover_in();
+        float totalTurnoverOut = groupResults[0].getTurnover_out() + groupResults[1].getTurnover_out() +
+                groupResults[2].getTurnover_out() + groupResults[3].getTurnover_out();
+
+        FundBean.Value[] values = new FundBean.Value[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            values[i] = buildGroupValue(tmpFundData, groupResults[i], totalTurnoverIn, totalTurnoverOut);
+        }
+        tmpFundData.superGrp = values[0];
+        tmpFundData.largeGrp = values[1];
+        tmpFundData.mediumGrp = values[2];
+        tmpFundData.littleGrp = values[3];
+
+        fundData = tmpFundData;
+    }
+
+    /**
+     * Derives one group's ratios, turnovers and net funds from its GrpBean and the totals across
+     * all four groups.
+     */
+    private FundBean.Value buildGroupValue(FundBean owner, GrpBean grp,
+                                           float totalTurnoverIn, float totalTurnoverOut) {
+        // Value is an inner class of FundBean, so each instance is created through the owner.
+        FundBean.Value value = owner.new Value();
         //流入、流出各占饼图的一半
-        superGrp.inRatio = superGrpResult.getTurnover_in()/totalTurnoverIn*50;
         // Example: inflows of 300, 100, 100 and 0 give a total of 500, so super's inRatio is
         // 300/500*50 = 30; the four in ratios sum to 50 and the four out ratios to another 50.
-        superGrp.outRatio = superGrpResult.getTurnover_out()/totalTurnoverOut*50;
-        superGrp.turnoverIn = superGrpResult.getTurnover_in();
-        superGrp.turnoverOut = superGrpResult.getTurnover_out();
+        value.inRatio = grp.getTurnover_in()/totalTurnoverIn*50;
+        value.outRatio = grp.getTurnover_out()/totalTurnoverOut*50;
+        value.turnoverIn = grp.getTurnover_in();
+        value.turnoverOut = grp.getTurnover_out();
         // Net flow in units of 10000, rounded half up; the subtraction runs in double. Example: in
         // 1234567, out 1000000 gives 23.4567, stored as 23.
-        superGrp.netFunds = (int) Math.round(
-                ((double) superGrpResult.getTurnover_in() - superGrpResult.getTurnover_out())
+        value.netFunds = (int) Math.round(
+                ((double) grp.getTurnover_in() - grp.getTurnover_out())
                         / 10000.0);
-        tmpFundData.superGrp = superGrp;
-
-        largeGrp.inRatio = largeGrpResult.getTurnover_in()/totalTurnoverIn*50;
-        largeGrp.outRatio = largeGrpResult.getTurnover_out()/totalTurnoverOut*50;
-        largeGrp.turnoverIn = largeGrpResult.getTurnover_in();
-        largeGrp.turnoverOut = largeGrpResult.getTurnover_out();
-        largeGrp.netFunds = (int) Math.round(
-                ((double) largeGrpResult.getTurnover_in() - largeGrpResult.getTurnover_out())
-                        / 10000.0);
-        tmpFundData.largeGrp = largeGrp;
-
-        mediumGrp.inRatio = mediumGrpResult.getTurnover_in()/totalTurnoverIn*50;
-        mediumGrp.outRatio = mediumGrpResult.getTurnover_out()/totalTurnoverOut*50;
-        mediumGrp.turnoverIn = mediumGrpResult.getTurnover_in();
-        mediumGrp.turnoverOut = mediumGrpResult.getTurnover_out();
-        mediumGrp.netFunds = (int) Math.round(
-                ((double) mediumGrpResult.getTurnover_in() - mediumGrpResult.getTurnover_out())
-                        / 10000.0);
-        tmpFundData.mediumGrp = mediumGrp;
-
-        littleGrp.inRatio = littleGrpResult.getTurnover_in()/totalTurnoverIn*50;
-        littleGrp.outRatio = littleGrpResult.getTurnover_out()/totalTurnoverOut*50;
-        littleGrp.turnoverIn = littleGrpResult.getTurnover_in();
-        littleGrp.turnoverOut = littleGrpResult.getTurnover_out();
-        littleGrp.netFunds = (int) Math.round(
-                ((double) littleGrpResult.getTurnover_in() - littleGrpResult.getTurnover_out())
-                        / 10000.0);
-        tmpFundData.littleGrp = littleGrp;
-
-        fundData = tmpFundData;
+        return value;
     }
 
     /**
@@ -324,10 +310,12 @@
      * give 0/0.
      */
     private boolean allRatiosNaN() {
-        return Float.isNaN(fundData.superGrp.outRatio) && Float.isNaN(fundData.superGrp.inRatio)
-                && Float.isNaN(fundData.largeGrp.outRatio) && Float.isNaN(fundData.largeGrp.inRatio)
-                && Float.isNaN(fundData.mediumGrp.outRatio) && Float.isNaN(fundData.mediumGrp.inRatio)
-                && Float.isNaN(fundData.littleGrp.outRatio) && Float.isNaN(fundData.littleGrp.inRatio);
+        for (FundBean.Value group : groupValues()) {
+            if (!Float.isNaN(group.outRatio) || !Float.isNaN(group.inRatio)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -370,25 +358,15 @@
 
         // When only one side is NaN, its slices become 0 and the other side's 50 in total fills
         // the whole ring, since the pie draws each slice in proportion to the sum.
-        PieEntry superOut = new PieEntry(nanToZero(fundData.superGrp.outRatio));
-        PieEntry largeOut = new PieEntry(nanToZero(fundData.largeGrp.outRatio));
-        PieEntry mediumOut = new PieEntry(nanToZero(fundData.mediumGrp.outRatio));
-        PieEntry littleOut = new PieEntry(nanToZero(fundData.littleGrp.outRatio));
-        PieEntry littleIn = new PieEntry(nanToZero(fundData.littleGrp.inRatio));
-        PieEntry mediumIn = new PieEntry(nanToZero(fundData.mediumGrp.inRatio));
-        PieEntry largeIn = new PieEntry(nanToZero(fundData.largeGrp.inRatio));
-        PieEntry superIn = new PieEntry(nanToZero(fundData.superGrp.inRatio));
-
+        FundBean.Value[] groups = groupValues();
         // Order runs from super outflow round to super inflow, so slice i takes colour i from
-        // upDownColorList.
-        yVals.add(superOut);
-        yVals.add(largeOut);
-        yVals.add(mediumOut);
-        yVals.add(littleOut);
-        yVals.add(littleIn);
-        yVals.add(mediumIn);
-        yVals.add(largeIn);
-        yVals.add(superIn);
+        // upDownColorList: outflows in group order, then inflows in reverse group order.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            yVals.add(new PieEntry(nanToZero(groups[i].outRatio)));
+        }
+        for (int i = GROUP_COUNT - 1; i >= 0; i--) {
+            yVals.add(new PieEntry(nanToZero(groups[i].inRatio)));
+        }
 
         String mChart = ViewUtils.getString(getContext(), R.string.info_fund_bie_chart);
         PieDataSet pieDataSet = new PieDataSet(yVals, mChart);
@@ -406,74 +384,60 @@
      * swatch takes the colour of its pie slice.
      */
     private void updateTexts() {
-        superInRatio.setText(Float.isNaN(fundData.superGrp.inRatio) ? "--%" : NumberUtils.formatDecimal((double) fundData.superGrp.inRatio, 2, true) + "%");
-        largeInRatio.setText(Float.isNaN(fundData.largeGrp.inRatio) ? "--%" : NumberUtils.formatDecimal((double) fundData.largeGrp.inRatio, 2, true) + "%");
-        mediumInRatio.setText(Float.isNaN(fundData.mediumGrp.inRatio) ? "--%" : NumberUtils.formatDecimal((double) fundData.mediumGrp.inRatio, 2, true) + "%");
-        littleInRatio.setText(Float.isNaN(fundData.littleGrp.inRatio) ? "--%" : NumberUtils.formatDecimal((double) fundData.littleGrp.inRatio, 2, true) + "%");
-
-        // Indices 7 down to 4 match the inflow slice positions for super, large, medium and
-        // little.
-        superInHint.setBackgroundColor(upDownColorList.get(7));
-        largeInHint.setBackgroundColor(upDownColorList.get(6));
-        mediumInHint.setBackgroundColor(upDownColorList.get(5));
-        littleInHint.setBackgroundColor(upDownColorList.get(4));
-
-
-        superOutRatio.setText(Float.isNaN(fundData.superGrp.outRatio) ? "--%" : NumberUtils.formatDecimal((double) fundData.superGrp.outRatio, 2, true) + "%");
-        largeOutRatio.setText(Float.isNaN(fundData.largeGrp.outRatio) ? "--%" : NumberUtils.formatDecimal((double) fundData.largeGrp.outRatio, 2, true) + "%");
-        mediumOutRatio.setText(Float.isNaN(fundData.mediumGrp.outRatio) ? "--%" : NumberUtils.formatDecimal((double) fundData.mediumGrp.outRatio, 2, true) + "%");
-        littleOutRatio.setText(Float.isNaN(fundData.littleGrp.outRatio) ? "--%" : NumberUtils.formatDecimal((double) fundData.littleGrp.outRatio, 2, true) + "%");
-
-        // Indices 0 to 3 match the outflow slice positions.
-        superOutHint.setBackgroundColor(upDownColorList.get(0));
-        largeOutHint.setBackgroundColor(upDownColorList.get(1));
-        mediumOutHint.setBackgroundColor(upDownColorList.get(2));
-        littleOutHint.setBackgroundColor(upDownColorList.get(3));
+        FundBean.Value[] groups = groupValues();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            inRatioTexts[i].setText(formatRatio(groups[i].inRatio));
+            outRatioTexts[i].setText(formatRatio(groups[i].outRatio));
+            // Inflow swatches take indices 7 down to 4 and outflow swatches 0 to 3, matching the
+            // slice positions for super, large, medium and little.
+            inHints[i].setBackgroundColor(upDownColorList.get(7 - i));
+            outHints[i].setBackgroundColor(upDownColorList.get(i));
+        }
 
         // Unit labels are read from resources on each update and handed to formatWithUnitsPlain
         // for the amount texts.
         String[] number_unit = ViewUtils.getStringArray(getContext().getResources(), R.array.number_unit);
-        //四类资金的流入、流出额
-        superTurnoverIn.setText(Float.isNaN(fundData.superGrp.turnoverIn) ? "--" :
-                NumberUtils.formatWithUnitsPlain(fundData.superGrp.turnoverIn, 2, true, number_unit));
-        largeTurnoverIn.setText(Float.isNaN(fundData.largeGrp.turnoverIn) ? "--" :
-                NumberUtils.formatWithUnitsPlain(fundData.largeGrp.turnoverIn, 2, true, number_unit));
-        mediumTurnoverIn.setText(Float.isNaN(fundData.mediumGrp.turnoverIn) ? "--" :
-                NumberUtils.formatWithUnitsPlain(fundData.mediumGrp.turnoverIn, 2, true, number_unit));
-        littleTurnoverIn.setText(Float.isNaN(fundData.littleGrp.turnoverIn) ? "--" :
-                NumberUtils.formatWithUnitsPlain(fundData.littleGrp.turnoverIn, 2, true, number_unit));
-        superTurnoverOut.setText(Float.isNaN(fundData.superGrp.turnoverOut) ? "--" :
-                NumberUtils.formatWithUnitsPlain(fundData.superGrp.turnoverOut, 2, true, number_unit));
-        largeTurnoverOut.setText(Float.isNaN(fundData.largeGrp.turnoverOut) ? "--" :
-                NumberUtils.formatWithUnitsPlain(fundData.largeGrp.turnoverOut, 2, true, number_unit));
-        mediumTurnoverOut.setText(Float.isNaN(fundData.mediumGrp.turnoverOut) ? "--" :
-                NumberUtils.formatWithUnitsPlain(fundData.mediumGrp.turnoverOut, 2, true, number_unit));
-        littleTurnoverOut.setText(Float.isNaN(fundData.littleGrp.turnoverOut) ? "--" :
-                NumberUtils.formatWithUnitsPlain(fundData.littleGrp.turnoverOut, 2, true, number_unit));
-
-        //表格中的流入、流出比例
-        tableSuperInRatio.setText(Float.isNaN(fundData.superGrp.inRatio) ? "--%" :
-                NumberUtils.formatDecimal((double) fundData.superGrp.inRatio, 2, true) + "%");
-        tableLargeInRatio.setText(Float.isNaN(fundData.largeGrp.inRatio) ? "--%" :
-                NumberUtils.formatDecimal((double) fundData.largeGrp.inRatio, 2, true) + "%");
-        tableMediumInRatio.setText(Float.isNaN(fundData.mediumGrp.inRatio) ? "--%" :
-                NumberUtils.formatDecimal((double) fundData.mediumGrp.inRatio, 2, true) + "%");
-        tableLittleInRatio.setText(Float.isNaN(fundData.littleGrp.inRatio) ? "--%" :
-                NumberUtils.formatDecimal((double) fundData.littleGrp.inRatio, 2, true) + "%");
-
-        tableSuperOutRatio.setText(Float.isNaN(fundData.superGrp.outRatio) ? "--%" :
-                NumberUtils.formatDecimal((double) fundData.superGrp.outRatio, 2, true) + "%");
-        tableLargeOutRatio.setText(Float.isNaN(fundData.largeGrp.outRatio) ? "--%" :
-                NumberUtils.formatDecimal((double) fundData.largeGrp.outRatio, 2, true) + "%");
-        tableMediumOutRatio.setText(Float.isNaN(fundData.mediumGrp.outRatio) ? "--%" :
-                NumberUtils.formatDecimal((double) fundData.mediumGrp.outRatio, 2, true) + "%");
-        tableLittleOutRatio.setText(Float.isNaN(fundData.littleGrp.outRatio) ? "--%" :
-                NumberUtils.formatDecimal((double) fundData.littleGrp.outRatio, 2, true) + "%");
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            FundBean.Value group = groups[i];
+            //四类资金的流入、流出额
+            turnoverInTexts[i].setText(Float.isNaN(group.turnoverIn) ? "--" :
+                    NumberUtils.formatWithUnitsPlain(group.turnoverIn, 2, true, number_unit));
+            turnoverOutTexts[i].setText(Float.isNaN(group.turnoverOut) ? "--" :
+                    NumberUtils.formatWithUnitsPlain(group.turnoverOut, 2, true, number_unit));
+
+            //表格中的流入、流出比例
+            tableInRatioTexts[i].setText(formatRatio(group.inRatio));
+            tableOutRatioTexts[i].setText(formatRatio(group.outRatio));
+        }
     }
 
     //NaN不展示，当作0处理
     private float nanToZero(float num) {
         return Float.isNaN(num) ? 0f : num;
+    }
+
+    /**
+     * Formats a ratio as a percentage with two decimals, or "--%" when it is NaN.
+     */
+    private String formatRatio(float ratio) {
+        return Float.isNaN(ratio) ? "--%" : NumberUtils.formatDecimal((double) ratio, 2, true) + "%";
+    }
+
+    /**
+     * Returns fundData's groups in the shared order super, large, medium, little.
+     */
+    private FundBean.Value[] groupValues() {
+        return new FundBean.Value[]{fundData.superGrp, fundData.largeGrp,
+                fundData.mediumGrp, fundData.littleGrp};
+    }
+
+    /**
+     * Looks up one text view per group, storing the view for ids[i] at targets[i].
+     */
+    private static void bindGroupViews(View view, int[] ids, TextView[] targets) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            targets[i] = view.findViewById(ids[i]);
+        }
     }
 
     /**
@@ -488,10 +452,9 @@
         List<Integer> list = new ArrayList<>();
         // Order super, large, medium, little lines up with the four xLegend labels set in
         // bindViews.
-        list.add(fundData.superGrp.netFunds);
-        list.add(fundData.largeGrp.netFunds);
-        list.add(fundData.mediumGrp.netFunds);
-        list.add(fundData.littleGrp.netFunds);
+        for (FundBean.Value group : groupValues()) {
+            list.add(group.netFunds);
+        }
         drawBarChart(snapShotNetFundsChart, list);
     }
 
